The duplicate filter in SearchDataSource runs on every search result, and typing starts a new search on every keystroke. Both are on the search screen's hot path, yet the tests only try the filter on five entries and only type words whole. A change that made the filter scale badly with long result lists, or that let overlapping per-letter searches leave stale rows, would pass unnoticed. The tests should pin down that the filter handles tens of thousands of entries within a fixed time budget, and that fast letter-by-letter typing ends with the rows of the full word.

The duplicate test feeds searchForAndDeleteDuplicates five Slovo objects and checks which of them survive. That covers the rules well. Back entries sharing a translation id and a realTranslationIndex collapse to the first one. Back entries of another sense stay. Forward entries are always kept, and input order is preserved. Against a list of shown rows, back entries already shown are dropped. What nothing covers is size. A search for a short prefix such as "ко" already yields a duplicate among five rows, and a broad query on a full dictionary can return far more. The filter probably runs on every such result before the list is filled, so how it grows with input size matters on this screen.

The name and the two-list overload suggest the obvious implementation: for each entry, look through what has been kept so far and through the shown rows. Whether it does that or uses a set keyed on translation and sense still has to be checked in SearchDataSource. Either way the test should state the expectation rather than depend on the current code. A one-pass filter stays fast however many rows there are. A pairwise one stays fast only until the list grows.

The other hot spot is the search field itself. Each keystroke starts a search, and the existing tests reach the interesting states through AppDriver.type, which likely settles after the whole text. The only test that races a newer search against an older one is the tap-while-searching case. No test appends letters one at a time faster than a search completes and then checks that the list holds the rows for the final text. If overlapping searches were ever allowed to finish out of order, or to pile up, a stale result for "d" or "do" could overwrite the one for "dog".

For the filter I want a time budget, not a complexity assertion, since the test cannot count comparisons. I measure with System.nanoTime around the single call only and convert with TimeUnit. AppDriver.start(), building the inputs and the equality check stay outside the measurement, so the budget reflects the filter alone. A small generic helper takes a Supplier, runs it, asserts the elapsed milliseconds are below the budget with a message giving the figure, and returns the result. The tests then compare that result with assertEquals exactly as the existing test does.

I considered JUnit's timeout attribute on @Test instead. It is tempting because org.junit.Test is already imported. But with a timeout JUnit runs the body on another thread, and the Robolectric main looper that AppDriver.start() and settle rely on probably expects the test thread. Timing the call in place avoids that and keeps the Android setup untouched.

The size is one constant of 50,000 entries and the budget another of 2,000 milliseconds. A pairwise scan over 50,000 entries costs on the order of a billion comparisons, which lands well past two seconds even on a fast machine. A single pass over the same list, or a hashed lookup, takes a few milliseconds, so the budget leaves room for a slow CI box and the first call's class loading. A comment beside the constants records why they are sized this way, so nobody shrinks MANY to make the test "faster" and defeats it.

There are three filter cases, each built from the existing back helper so the entries match the ones the rules test uses. The first interleaves back entries with their own translation id at even positions and forward entries at odd positions. Nothing is a duplicate, so the expected result is a copy of the whole input, in order. This pins that the fast path neither drops nor reorders anything when there is nothing to drop.

The second uses many repeats of few senses: 50,000 back entries whose translation ids cycle through 0 to 99, all at sense 0. Today's rules say the first occurrence of each pair wins. So the expected result is exactly the first 100 entries, the very same objects, in their original order. This is a light case for a filter that scans what it has kept, since it never keeps more than 100 entries. It is also the case where an implementation keyed on a set could easily lose order if it were careless, so it guards both speed and order.

The third exercises the shown-rows overload. The shown list holds back entries for translations 0 to 24,999. The new list holds back entries for 0 to 49,999, all sense 0. The shown rows are separate Slovo objects, just as again stands in for first in the existing test, so matching is by field values, as the current assertion already relies on. The expected result is the second half of the new list, translations 25,000 to 49,999. For a concrete pair, the entry with translation 3 appears in both lists and is dropped. The entry with translation 30,000 appears only in the new list and stays.

Because the method name speaks of deleting, it may modify the list passed in. So each expected list is copied before the call with new ArrayList over the input or over subList, and the comparison never reads a list the filter might have changed. The inputs are built into local variables that the lambdas capture. They are effectively final, which the Supplier needs.

The typing test appends "d", "o" and "g" one at a time to the field's Editable with AppDriver.settle(30) between them. That mirrors the pace deleteLetters already uses for backspaces. It then settles 700 milliseconds, the same wait the helper uses before reading rows. The field must read "dog" and the rows must be "dog | собака, пёс" and "hot dog | хот-дог", the same two rows the paste test expects for "dog". With this sequence, the "d" search would show nothing, because one letter empties the list. The "do" search would show the same two rows, as the existing test shows. So the check that matters is that the final state is the "dog" result and that the test finishes within its settle without leftover work.

I place the typing test between the Russian search test and the semicolon test, near the other typing behaviour. The back-entry builder and the timing helper go next to back. The three filter tests go after the existing duplicate test, so the filter's rule test and its scale tests sit together.

The header comment describes what the class checks. It gains one sentence saying that the duplicate filter is also timed on large inputs, and that letters typed faster than the search settles must still end with the rows of the whole word. Two imports are needed: java.util.concurrent.TimeUnit and java.util.function.Supplier, both from the standard library.

No existing assertion is touched. Every present expectation, settle duration and helper keeps its behaviour. The new cases only add checks, and none of them depends on AppDriver beyond calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * by a second part after ";" or ",". One letter shows nothing, and a tap made while a newer search
  * runs is ignored. The toolbar's paste and clear buttons follow the clipboard and the field. Rows
  * read as "left | right" strings: English searches show the word on the left, Russian ones the
- * translation.
+ * translation. The duplicate filter is also timed on large inputs, and letters typed faster than
+ * the search settles must still end with the rows of the whole word.
  */
 package com.bralenex.slovari;
 
@@ -30,9 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // Large enough that a filter comparing every entry with every other one runs far past the
+    // budget, while a single pass over the entries stays well inside it.
+    private static final int MANY = 50_000;
+    private static final long FILTER_BUDGET_MILLIS = 2_000;
 
     private static void deleteLetters(MainActivity activity, int count) {
         for (int i = 0; i < count; i++) {
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void lettersTypedFasterThanTheSearchEndWithTheRowsOfTheWholeWord() {
+        MainActivity activity = AppDriver.start();
+
+        // Each letter starts a new search before the previous one has settled; only the search for
+        // the full text may fill the list.
+        for (char letter : "dog".toCharArray()) {
+            AppDriver.searchField(activity).getText().append(letter);
+            AppDriver.settle(30);
+        }
+        AppDriver.settle(700);
+
+        assertEquals("dog", AppDriver.searchField(activity).getText().toString());
+        assertEquals(Arrays.asList("dog | собака, пёс", "hot dog | хот-дог"), AppDriver.rows(activity));
+    }
+
+    @Test
     public void aSecondPartAfterASemicolonOrACommaNarrowsTheRussianSearch() {
         MainActivity activity = AppDriver.start();
         AppDriver.type(activity, "ко");
@@ -167,6 +191,24 @@
         return slovo;
     }
 
+    private static ArrayList<Slovo> backEntries(int count, int distinctTranslations) {
+        // Back entries of sense 0 whose translation ids cycle through 0 .. distinctTranslations - 1.
+        ArrayList<Slovo> slova = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slova.add(back(i % distinctTranslations, 0));
+        }
+        return slova;
+    }
+
+    private static <T> T withinBudget(Supplier<T> call) {
+        // Only the filter call itself is timed; building the inputs and comparing results are not.
+        long started = System.nanoTime();
+        T result = call.get();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("duplicate filter took " + elapsed + " ms", elapsed < FILTER_BUDGET_MILLIS);
+        return result;
+    }
+
     @Test
     public void duplicatesAreBackEntriesOfTheSameSense() {
         SearchDataSource dataSource = AppDriver.start().searchDataSource;
@@ -189,4 +231,41 @@
         // With a null list of shown rows, a single back entry still gives an empty result.
         assertTrue(dataSource.searchForAndDeleteDuplicates(new ArrayList<>(Arrays.asList(first)), null).isEmpty());
     }
+
+    @Test
+    public void manyDistinctEntriesAreAllKeptInOrderWithinTheBudget() {
+        SearchDataSource dataSource = AppDriver.start().searchDataSource;
+        ArrayList<Slovo> slova = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            // Even positions are back entries with their own translation, odd ones forward entries;
+            // none of them is a duplicate.
+            slova.add(i % 2 == 0 ? back(i, 0) : new Slovo(1, "cat", null, null, "кошка", 1, i, false));
+        }
+        // Copied before the call, since the filter may delete from the list it is given.
+        List<Slovo> expected = new ArrayList<>(slova);
+
+        assertEquals(expected, withinBudget(() -> dataSource.searchForAndDeleteDuplicates(slova)));
+    }
+
+    @Test
+    public void manyRepeatsOfFewSensesCollapseToTheFirstOfEachWithinTheBudget() {
+        SearchDataSource dataSource = AppDriver.start().searchDataSource;
+        // Translation ids cycle through 0 .. 99, so only the first 100 entries are not duplicates.
+        ArrayList<Slovo> slova = backEntries(MANY, 100);
+        List<Slovo> expected = new ArrayList<>(slova.subList(0, 100));
+
+        assertEquals(expected, withinBudget(() -> dataSource.searchForAndDeleteDuplicates(slova)));
+    }
+
+    @Test
+    public void manyShownRowsDropTheirBackEntriesWithinTheBudget() {
+        SearchDataSource dataSource = AppDriver.start().searchDataSource;
+        // The shown rows cover translations 0 .. MANY / 2 - 1; the new rows cover 0 .. MANY - 1, so
+        // only their second half is new.
+        ArrayList<Slovo> shown = backEntries(MANY / 2, MANY / 2);
+        ArrayList<Slovo> slova = backEntries(MANY, MANY);
+        List<Slovo> expected = new ArrayList<>(slova.subList(MANY / 2, MANY));
+
+        assertEquals(expected, withinBudget(() -> dataSource.searchForAndDeleteDuplicates(slova, shown)));
+    }
 }
